The mall list trusts every page response completely. A response without pagination crashes the fragment, and a missing row list does too. A page numbered past the page count never ends paging. An empty page in the middle keeps the footer asking for more. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page, which mixes old and new rows and moves paging forward. The list should tolerate these incomplete or out-of-order answers. It should show what it can, stop paging when nothing more can come, and ignore pages that no longer belong to the list.

Everything the mall screen shows comes through showMallDatas. Once data is non-null, the method goes straight to data.getPagination().getCurrentPage() and data.getList().size(). It never asks whether either of them came back. A response whose pagination object is missing throws a NullPointerException on the first line of the data branch. A response with pagination but a null list gets through setNewData, since the adapter probably copes with null there, and then fails on data.getList().size(). So one incomplete answer from the mall endpoint takes the whole fragment down.

The end-of-paging tests are exact equalities: getCurrentPage() == getPageCount() when replacing, and currentPage == getPageCount() when appending. Take a response that says page 4 of 3, or page 1 of 0 for an empty mall. Neither matches, so loadMoreEnd is never called and the footer stays armed. In the append branch, a page with zero rows that is not numbered as the last page gets loadMoreComplete and setEnableLoadMore(true). Nothing changes on screen, and the footer immediately asks for currentPage + 1. It goes on doing so until a page happens to match the count.

The subtler gap is ordering. Load-more sends nextPage with code 100004, and pull-to-refresh sends page 1 with code 100003. Both responses come back through the same method, told apart only by the load type. Suppose the list shows three pages and nextPage is 4, a load-more for page 4 is in flight, and the user pulls to refresh. The page 1 response replaces the rows and sets nextPage to 2. When the page 4 response lands, the present code appends page 4 straight after the fresh page 1 and sets nextPage to 5, so pages 2 and 3 are silently skipped from then on. The same branch would also append a duplicate if a page already shown came back a second time.

I want one rule for all of these. A load-more response is accepted only if its page number is exactly nextPage, the page this fragment would ask for next. In the example the stale page 4 meets nextPage 2 and is dropped. It does not touch the rows, currentPage or nextPage. I drop it silently rather than calling loadMoreFail or loadMoreComplete. The only ordinary way to get a mismatch is a refresh overtaking a load-more, and setNewData during that refresh probably already reset the adapter's load-more state. Touching the footer there could disturb a newer load-more for page 2 that is legitimately in flight. Calling loadMoreComplete could also loop if a server kept answering with the wrong page number.

I considered tracking a separate "requested page" field set in onLoadMoreRequested. That breaks down when a stale answer and a fresh request overlap, and nextPage already holds exactly that value at the moment a correct answer arrives. Comparing against nextPage needs no new state.

For a missing pagination object the two load types need different answers. A first load or refresh still has usable rows, so I show them as the only page: currentPage becomes 1, nextPage 2, and paging is ended because there is no way to know a next page. A load-more without pagination cannot be placed in the list at all, so it counts as a failed load and gets loadMoreFail. That is the same footer the null-data load-more already shows, and the user can retry.

A null list is read as an empty list everywhere. Through a small helper, the replace path then shows view_empty exactly as it does today for a zero-size list, and the append path adds nothing. A page number below 1 in a replacing response is read as 1, so nextPage can never fall to 1 or 0 and request the first page again as a "next" page.

The end test becomes one helper used by both branches. Paging ends when there is no pagination, when the page brought no rows, or when the page number is greater than or equal to the page count. With >=, page 4 of 3 ends paging, and so does page 1 of 0. An empty page now ends paging too, which stops the footer spinning through empty pages. I prefer ending over failing there: an empty page is a valid answer that simply carries nothing more.

Here are a few examples. A refresh answer of page 1 with pageCount 0 and an empty list currently shows view_empty but leaves load-more armed, because 1 != 0. Under the new lines it shows view_empty and calls loadMoreEnd. Since the list is empty, that call probably does nothing visible. A load-more answer of page 2 with pageCount 5 and no rows currently sets nextPage 3 and keeps the footer active. Under the new lines it sets nextPage 3 and calls loadMoreEnd. A normal load-more answer of page 2 of 3 with rows still appends, completes and keeps load-more enabled, and page 3 of 3 still ends it, as before.

The restructuring itself is modest. The data branch of showMallDatas now only chooses between replacing and appending. The replacing path keeps the order setNewData, then the end check, then the empty view. The appending path keeps addData followed by either loadMoreEnd or loadMoreComplete with setEnableLoadMore(true). The null-data branches are not touched: a failed load-more still calls loadMoreFail, and a failed first load or refresh still shows view_error with currentPage and nextPage unchanged. The spring view is still finished first for every answer while it is shown.

The rows are typed as List of MallBean.ListBean. That is the type the item click already casts adapter data to, so the mall bean probably returns it from getList. This needs java.util.List and java.util.ArrayList to be imported. The field comments on currentPage and nextPage now describe accepted responses rather than any non-null response, and nextPage's comment gains its new role as the filter for load-more answers. The comments that moved into the helpers keep their examples.

No public signatures change. showMallDatas, the presenter calls and the load codes 100003, 100004 and 100005 stay as they are, so MainActivity keeps creating and casting the fragment as before.

A test should pin down several things. A replacing response with null pagination shows its rows and ends paging, and a load-more with null pagination fails the footer. A null list on refresh shows view_empty. Page 4 of 3 and an empty mid-list page both end paging. The key case is the ordering one: after a refresh to page 1, a late load-more answer for page 4 leaves the adapter holding only page 1's rows, with nextPage still 2.

@@ -39,6 +39,9 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallFragment extends BaseFragment<MallPresenter, MallModel> implements MallContract.MallView {
 
 
@@ -52,13 +55,15 @@
     RecyclerView mallRv;
     private MallAdapter mallAdapter;
     /**
-     * Page number of the last non-null response; compared with the page count to decide when
-     * paging ends.
+     * Page number of the last accepted response; compared with the page count to decide when
+     * paging ends. A replacing response without pagination or with a page below 1 counts as page
+     * 1.
      */
     private int currentPage;
     /**
-     * Page sent by load-more; it stays 0 until the first non-null response sets it to currentPage
-     * + 1.
+     * Page sent by load-more; it stays 0 until the first accepted response sets it to currentPage
+     * + 1. A load-more response for any other page is stale (for example one that a refresh
+     * overtook) and is dropped.
      */
     private int nextPage;
     @BindView(R.id.events_list_springView)
@@ -170,34 +175,12 @@
             eventsListSpringView.onFinishFreshAndLoad();
         }
         if (data != null) {
-            currentPage = data.getPagination().getCurrentPage();
-            // For example a response for page 2 sets currentPage 2 and nextPage 3, which the next
-            // onLoadMoreRequested sends.
-            nextPage = currentPage + 1;
             // 100003, 100005 or any value other than 100004 replaces the list instead of appending
             // to it.
             if (100004 != loadType) {
-                mallAdapter.setNewData(data.getList());
-                // On the last page, e.g. page 1 of 1, load-more is ended so the footer shows its
-                // end state and no further request fires.
-                if (data.getPagination().getCurrentPage() == data.getPagination().getPageCount()) {
-                    mallAdapter.loadMoreEnd();
-                }
-                // An empty page swaps the empty view to view_empty; it stays that way until a
-                // null-data load sets view_error again.
-                if (data.getList().size() == 0) {
-                    showStatusView(mallAdapter, R.layout.view_empty);
-                }
+                replaceMallDatas(data);
             } else {
-                mallAdapter.addData(data.getList());
-                // Page 3 of 3 ends paging; page 2 of 3 completes this load and keeps load-more on
-                // so the next request asks for page 3.
-                if (currentPage == data.getPagination().getPageCount()) {
-                    mallAdapter.loadMoreEnd();
-                } else {
-                    mallAdapter.loadMoreComplete();
-                    mallAdapter.setEnableLoadMore(true);
-                }
+                appendMallDatas(data);
             }
         } else if (100004 == loadType) {
             // A failed load-more keeps the rows and shows the footer's failed view.
@@ -207,6 +190,84 @@
             // currentPage and nextPage keep their old values.
             showStatusView(mallAdapter, R.layout.view_error);
         }
+    }
+
+    /**
+     * Replaces the rows with a first page. A response without pagination is shown as the only
+     * page, a missing list counts as empty, and a page number below 1 is read as page 1.
+     */
+    private void replaceMallDatas(MallBean data) {
+        List<MallBean.ListBean> rows = rowsOf(data);
+        if (data.getPagination() != null) {
+            currentPage = Math.max(data.getPagination().getCurrentPage(), 1);
+        } else {
+            currentPage = 1;
+        }
+        // For example a response for page 1 sets currentPage 1 and nextPage 2, which the next
+        // onLoadMoreRequested sends.
+        nextPage = currentPage + 1;
+        mallAdapter.setNewData(rows);
+        // On the last page, e.g. page 1 of 1 or page 1 of 0, load-more is ended so the footer
+        // shows its end state and no further request fires.
+        if (isLastPage(data, rows)) {
+            mallAdapter.loadMoreEnd();
+        }
+        // An empty page swaps the empty view to view_empty; it stays that way until a null-data
+        // load sets view_error again.
+        if (rows.isEmpty()) {
+            showStatusView(mallAdapter, R.layout.view_empty);
+        }
+    }
+
+    /**
+     * Appends a load-more page. Only the page that was asked for, nextPage, is accepted; a page
+     * without pagination cannot be placed and fails the load.
+     */
+    private void appendMallDatas(MallBean data) {
+        if (data.getPagination() == null) {
+            mallAdapter.loadMoreFail();
+            return;
+        }
+        int page = data.getPagination().getCurrentPage();
+        if (page != nextPage) {
+            // A stale answer, e.g. page 4 arriving after a refresh reset nextPage to 2, or a page
+            // already shown. The refresh already reset the footer, so rows and paging stay as
+            // they are.
+            return;
+        }
+        List<MallBean.ListBean> rows = rowsOf(data);
+        currentPage = page;
+        nextPage = currentPage + 1;
+        mallAdapter.addData(rows);
+        // Page 3 of 3, page 4 of 3 or an empty page ends paging; page 2 of 3 completes this load
+        // and keeps load-more on so the next request asks for page 3.
+        if (isLastPage(data, rows)) {
+            mallAdapter.loadMoreEnd();
+        } else {
+            mallAdapter.loadMoreComplete();
+            mallAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Paging ends when the response has no pagination, brought no rows, or reached or passed the
+     * page count.
+     */
+    private boolean isLastPage(MallBean data, List<MallBean.ListBean> rows) {
+        if (data.getPagination() == null || rows.isEmpty()) {
+            return true;
+        }
+        return currentPage >= data.getPagination().getPageCount();
+    }
+
+    /**
+     * Rows of a response, with a missing list read as an empty one.
+     */
+    private List<MallBean.ListBean> rowsOf(MallBean data) {
+        if (data.getList() == null) {
+            return new ArrayList<MallBean.ListBean>();
+        }
+        return data.getList();
     }
 
     @Override
